A long window title is cut short in the title bar with an ellipsis once the minimise, maximise and close buttons take their room, and there is then no way to read the rest of it. Hovering over a truncated title should show the full title as a tooltip. A title that fits should show no tooltip, so short titles behave exactly as they do now.

The title label is a plain JLabel built from window.getTitle() and placed in the centre of the bar's BorderLayout, with the button panel in the east. BorderLayout gives the centre whatever width is left over. When the title plus its 12-pixel borders, the 16-pixel icon and the 8-pixel gap need more than that, JLabel elides the text and nothing in the bar can show the hidden part. This matters most for windows whose titles carry file paths or document names, and for narrow windows.

A fixed tooltip set through setToolTipText would be wrong. It would show even when the title fits, and it would go stale on every title change and every resize, including maximise, restore and snapping. I would have to keep it in step from setLabelText, from the "title" property listener and from a resize listener. Instead I override getToolTipText(MouseEvent) on the label through an anonymous subclass, so the answer is worked out at the moment the pointer rests on it. Because no tooltip text is ever set, the label is never registered with the tooltip manager on its own, so I register it explicitly with ToolTipManager.sharedInstance().registerComponent. That needs a new import of javax.swing.ToolTipManager.

Truncation is detected by comparing the label's preferred width with its actual width. The preferred width already includes the border insets, the icon and the icon-text gap along with the full text, so it exceeds getWidth() exactly when the laid-out label is too narrow and the text is elided. For example, suppose the centre area is 200 pixels wide and a long title prefers 420. Today hovering shows nothing. With the new override it returns the full title. A title preferring 150 in a 300-pixel area keeps returning null, as now. A null or empty title also returns null, so an untitled window never pops up an empty tooltip.

Inside the anonymous class, getWidth, getPreferredSize and getText are the label's own inherited methods. They resolve before the enclosing bar's methods of the same name, so the comparison uses the label and not the whole bar. The label already carries the drag handler's mouse listeners. The tooltip manager adds its own listeners alongside them and hides the tip on a press, so dragging the window by its title still works. The final field keeps its JLabel type, so setLabelText, refreshColours and the font and colour code keep working unchanged. The override is evaluated on each hover, so a title changed by setLabelText and a width changed by maximising both take effect on the next hover.

A test should build a window with a long title and force a narrow width. It should then check that the label's getToolTipText with a synthetic mouse event returns the full title. After widening the window so the title fits, it should check that the result is null.

@@ -34,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -155,7 +156,22 @@
         // Not opaque, so whatever lies behind shows outside the rounded top corners.
         setOpaque(false);
 
-        this.titleLabel = new JLabel(window.getTitle());
+        // A long title is cut short with an ellipsis once the buttons take their room, so the
+        // label offers the whole title as a tooltip, but only while it is actually truncated.
+        this.titleLabel = new JLabel(window.getTitle()) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = getText();
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                // The preferred width covers the border, icon and gap as well as the full text,
+                // so it exceeds the laid out width exactly when the text is elided.
+                return getPreferredSize().width > getWidth() ? text : null;
+            }
+        };
+        // No tooltip text is ever set on the label, so it has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(this.titleLabel);
         this.titleLabel.setBorder(new EmptyBorder(0, 12, 0, 12));
         this.titleLabel.setIconTextGap(8);
         if (window.getIcon() != null) {
